When the likes screen is opened without a usable community post, it handles the problem badly. If the extra is missing, it logs one vague line and stays open although no likes can ever be fetched. If the extra holds some other parcelable, or one that cannot be unparcelled, the screen crashes on opening. In all these cases the screen should close itself, and the error log should name the extra and say what is wrong with it, so that the faulty caller can be found. Opening it with a valid post must work as before.

At present `onCreate` calls `setObserver()` and `setAdapter()`, and then `getDataFromIntent()`, which reads `EXTRA_COMMUNITY_POST` and passes the post to `viewModel.setData`. If the read gives null, the only reaction is a `Log.e` saying that the likes cannot be fetched "when communityPost is unknown, ignoring". The activity then carries on as if it had been opened correctly. Since `setData` is never called, the user is left on a screen that probably shows no likes and gives no hint why.

The null branch is also the only failure that gets handled. `getParcelableExtra<CommunityPost>` does not check the type at run time, because the type argument is erased. If a caller stores a different parcelable under the same key, the value comes back without complaint and the cast to `CommunityPost` fails with a `ClassCastException` when it is passed on to `setData`. A value that cannot be unparcelled raises a `BadParcelableException` from the same call. Both escape from `onCreate`, so the same kind of caller mistake gives either an idle screen or a crash, depending on its details.

The post is the one input this screen depends on, so I treat its absence as the end of the screen. `getDataFromIntent()` will return `CommunityPost?`, and `onCreate` will call `finish()` and return when the result is null. This puts the decision to close in `onCreate`, where it can also skip the observer and the adapter. Calling `finish()` inside the reading function would be a smaller change, but `onCreate` would then look as if it always continued with a valid post.

To make the type check real, I read the extra as a plain `Parcelable` and test it with `is CommunityPost`. Catching `ClassCastException` around the existing call would also stop the crash. However, `setData` runs inside that same expression, so the catch could swallow a cast error that comes from the view model. With the explicit test, the `try` covers only the reading of the extra, and `setData` is called outside it. I catch only `BadParcelableException` for the unparcelling failure, so that unrelated runtime errors still surface.

The log message needs to separate the causes, because each one sends a developer to a different place. A missing key means that the caller forgot the extra, while another class under the key means that it put in the wrong object. There is a third case: `getParcelableExtra` also returns null when the key holds null or something that is not parcelable, such as a string id. Calling that "missing" would be misleading, so I ask `hasExtra` before choosing the wording. The unparcelling case passes the exception to `Log.e` as well, because its stack trace is the useful part.

Take an intent with no extras. The present lines log the "ignoring" text and leave the activity open. The new lines log "Cannot fetch likes data, extra community_post is missing. Closing the screen." and finish. Now take an intent whose `community_post` holds an `android.graphics.Rect`, which is parcelable. The present lines crash with a `ClassCastException`. The new lines log that the extra "holds a android.graphics.Rect" and finish. With a real `CommunityPost`, the order stays as it is today: observer, adapter, then `setData`.

I considered showing the user a message before closing. A proper one needs a translated string resource, which lies outside this activity, and hard-coded English text would be a poor substitute. The cause is always a mistake in the calling code, so the user could not act on the message anyway. Closing returns them to where they came from, and the log carries the details for the developer.

Finishing in `onCreate` means that Android normally goes straight to `onDestroy`, without `onStart` or `onResume`. `super.onCreate` has already run by then, so whatever the base class sets up there is in place. If the base class registers something in a later callback and releases it in `onDestroy`, an early finish could upset that pairing, and this still has to be checked. The value of `EXTRA_COMMUNITY_POST` stays the same, so existing intents keep working. The Dagger injection code refers to the activity only by its class, which does not change. The constant gets a short comment saying that the extra is required.

A test should launch the activity with a missing extra, a null or string value under the key, and a parcelable of another class, and assert each time that it is finishing and that `setData` is never called. The log text is worth checking for the missing and wrong-class cases, since telling them apart is half the purpose. One more test should launch it with a valid `CommunityPost` and assert that `setData` receives that post and that the activity stays open.

@@ -3,11 +3,14 @@
  * is handed to the view model, which fetches the likes. The activity observes the resulting user
  * list, fills the RecyclerView adapter and hides the title panel when the list is empty.
  * Connectivity changes are forwarded so a failed fetch can be retried, and tapping a user opens
- * their profile.
+ * their profile. Without a usable post there is nothing to show, so the activity logs the reason
+ * and closes.
  */
 package app.fendador.ui.helperscreens.communitypostlikes
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -29,10 +32,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val communityPost = getDataFromIntent()
+        if (communityPost == null) {
+            // No likes can be fetched without a post, so do not leave an idle screen open.
+            finish()
+            return
+        }
         setObserver()
         setAdapter()
-        // Without the extra nothing is fetched, and only an error is logged.
-        getDataFromIntent()
+        viewModel.setData(communityPost)
     }
 
     override fun getLayout(): Int = R.layout.activity_community_post_likes
@@ -41,13 +49,35 @@
         return CommunityPostLikesViewModel::class
     }
 
-    private fun getDataFromIntent() {
-        intent?.getParcelableExtra<CommunityPost>(EXTRA_COMMUNITY_POST)
-            ?.let {
-               viewModel.setData(it)
-            } ?: run {
-            Log.e(javaClass.simpleName, "Cannot fetch likes data when communityPost is unknown, ignoring.")
+    /**
+     * Returns the post from the intent, or null after logging why it cannot be used.
+     */
+    private fun getDataFromIntent(): CommunityPost? {
+        try {
+            // Read as a plain Parcelable, so that another type is reported instead of failing a cast.
+            val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_COMMUNITY_POST)
+            if (extra is CommunityPost) {
+                return extra
+            }
+            logUnusablePost(
+                when {
+                    extra != null -> "holds a ${extra.javaClass.name}"
+                    intent?.hasExtra(EXTRA_COMMUNITY_POST) == true -> "holds no parcelable value"
+                    else -> "is missing"
+                }
+            )
+        } catch (e: BadParcelableException) {
+            logUnusablePost("cannot be unparcelled", e)
         }
+        return null
+    }
+
+    private fun logUnusablePost(problem: String, cause: Throwable? = null) {
+        Log.e(
+            javaClass.simpleName,
+            "Cannot fetch likes data, extra $EXTRA_COMMUNITY_POST $problem. Closing the screen.",
+            cause
+        )
     }
 
     private fun setObserver() {
@@ -79,6 +109,7 @@
     }
 
     companion object {
+        /** Required [CommunityPost]; the activity closes when it is missing or unusable. */
         const val EXTRA_COMMUNITY_POST = "community_post"
     }
 }
